`slidingWindow` can emit the shorter windows left at the end or leave them out, but a caller who needs every window to have exactly `size` items has no way to get the tail in that shape. Such callers must drop data or fill up the short windows themselves. Let the caller optionally supply values for the missing positions, with null allowed as a value, so that trailing windows come out at full length in the overlapping, tumbling and gapped cases. A filled window may be a fresh list even with `reuseBuffer`. Calls that don't ask for this must behave as before.

With `partialWindows` set, the tail of `slidingWindow` emits whatever the buffer still holds, at whatever length that is. For code that treats a window as a fixed-length row, such as a moving sum with a constant divisor, those short windows are awkward. The only choices are to turn `partialWindows` off and lose the last items, or to check the length of every window downstream. The function already knows `size` and knows when it is in the tail, so it is the natural place to fill the gap.

I add a last parameter, `padding`, of type `((Int) -> Any?)?` with a default of null. A plain value would not work well here, because the items are `Any?`: null is a legitimate thing to pad with, and it could not be told apart from "no padding". With a nullable function, null means the option is off, and `{ null }` means pad with nulls. The function receives the position within the window, like the initialiser of `List(size) { ... }`, so a caller can also compute a filler per slot.

Take size 3, step 1 over 1..5 with `partialWindows` true. Today the tail emits [4,5], because two items are more than one step, then drops one item and emits [5]. With `padding = { 0 }` the same two windows come out as [4,5,0] and [5,0,0]. In the tumbling case, size 3 and step 3 over 1..5 leaves [4,5] in the list at the end, which is emitted as it stands today and becomes [4,5,0] with the option.

The tempting alternative in the overlapping branch is to append the filler to the ring buffer itself. That is wrong for two reasons. The loop condition `buffer.size > step` counts real items to decide how many windows remain, and filler in the buffer would be counted too, so extra windows made mostly or wholly of filler could follow. The buffer also starts at 1024 slots at most, so with a larger `size` and a short input it may have no room for a full window.

So I copy instead. A small private helper, `padWindow`, creates a list with room for `size` items, adds the real ones and asks `padding` for the rest. The ring buffer is only read, so the `drop(step)` that follows works on the same contents as before, and the number and order of windows do not depend on `padding`. The cost is one list of `size` items per trailing window, which a consumer asking for full-length windows needs anyway.

The consequence a caller can notice is that a padded window is a separate object even when `reuseBuffer` is true. The header comment promises the same buffer object each time, so it needs a sentence about this exception. In the tumbling and gapped branch I could fill the list in place, since nothing uses it afterwards, but going through the same helper gives one rule for both branches that is easier to document.

`padding` does not switch the tail on by itself. If `partialWindows` is false, the overlapping tail is skipped entirely, and the final condition in the other branch only admits a list that already has `size` items, which the helper would copy without calling `padding`. An empty buffer still emits nothing, so no window consists purely of filler. When `padding` is null, each emit picks the same object it picks today, and existing four-argument calls still compile because of the default.

Tests should pin down the two examples above, then the overlapping one again with `reuseBuffer` true, collecting the padded windows without copying them to show that they are independent. An input shorter than the window is worth a case too: size 4, step 2 over 1..3 should give [1,2,3,0] and [3,0,0,0]. I would also check `{ null }`, a `padding` that returns its index, where [4,5] becomes [4,5,2], and that `partialWindows` false with a `padding` emits no short or padded window.

@@ -2,11 +2,30 @@
  * Turns the iterator into a flow of windows of size items, starting a new window every step items.
  * Overlapping windows (step below size) use a ring buffer, while tumbling or gapped windows use a
  * list. With reuseBuffer, the same buffer object is emitted each time and then changed for the
- * next window. With partialWindows, shorter windows left at the end are emitted as well.
+ * next window. With partialWindows, shorter windows left at the end are emitted as well. If padding
+ * is given too, those windows are filled up to size items. A padded window is always a new list,
+ * even with reuseBuffer. Without partialWindows, padding has no effect.
  */
 package unnamed
 
-fun Iterator<Any?>.slidingWindow(size: Int, step: Int, reuseBuffer: Boolean, partialWindows: Boolean): Flow<Any?> {
+// Copies the window into a new list and fills it up to size items. The padding function receives
+// the position in the window of each missing item.
+private fun padWindow(window: Collection<Any?>, size: Int, padding: (Int) -> Any?): List<Any?> {
+    val padded = ArrayList<Any?>(size)
+    padded.addAll(window)
+    while (padded.size < size) {
+        padded.add(padding(padded.size))
+    }
+    return padded
+}
+
+fun Iterator<Any?>.slidingWindow(
+    size: Int,
+    step: Int,
+    reuseBuffer: Boolean,
+    partialWindows: Boolean,
+    padding: ((Int) -> Any?)? = null
+): Flow<Any?> {
     return flow2 {
         // The buffer starts at most 1024 slots, and only the overlapping path grows it. For
         // example, with size 2000 it grows from 1024 to 1537, then to 2000 (capped from 2306).
@@ -35,12 +54,22 @@
 
             if (partialWindows) {
                 // E.g. size 3, step 1 over 1..5: the loop emits [1,2,3], [2,3,4], [3,4,5], and
-                // this tail then emits [4,5] and [5].
+                // this tail then emits [4,5] and [5], or [4,5,0] and [5,0,0] when padding gives 0.
+                // The padding never enters the ring buffer, whose size decides how many windows
+                // are left.
                 while (buffer.size > step) {
-                    emit(if (reuseBuffer) buffer else ArrayList(buffer))
+                    emit(
+                        when {
+                            padding != null -> padWindow(buffer, size, padding)
+                            reuseBuffer -> buffer
+                            else -> ArrayList(buffer)
+                        }
+                    )
                     buffer.drop(step)
                 }
-                if (buffer.isNotEmpty()) emit(buffer)
+                if (buffer.isNotEmpty()) {
+                    emit(if (padding != null) padWindow(buffer, size, padding) else buffer)
+                }
             }
         } else {
             // step == size (tumbling) or step > size (has gaps)
@@ -62,7 +91,10 @@
                 }
             }
 
-            if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) emit(buffer)
+            // E.g. size 3, step 3 over 1..5 leaves [4,5], or [4,5,0] when padding gives 0.
+            if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
+                emit(if (padding != null) padWindow(buffer, size, padding) else buffer)
+            }
         }
     }
 }
